The feedback email subject carries a fixed " V1.8 13" version tag. Every release after that one sends feedback labelled with the wrong version. The subject should report the version actually installed on the device, so feedback can be matched to the build it came from.

Today sendFeedbackEmail builds its mailto URI with a subject made of the app_name string plus the literal " V1.8 13", URI-encoded. Nothing ties that literal to the build. Once versionName or versionCode moves on, every feedback email still claims to come from 1.8 / 13. Say the installed build is versionName "1.9" with versionCode 14. The subject is still app_name followed by " V1.8 13". After the fix it should be app_name followed by " V1.9 14".

The installed values are available at runtime from getPackageManager().getPackageInfo(getPackageName(), 0). The file already uses getPackageManager() and getPackageName() in the same way elsewhere. Moving the literal into a string resource would not fix anything, because someone would still have to bump it by hand. I keep the exact shape of the current tag, " V" + versionName + " " + versionCode, so anyone filtering incoming mail by subject sees the same format. The lookup goes in a small private helper next to sendFeedbackEmail, which keeps the already long uriText expression readable. versionCode is deprecated on newer APIs but still returns the int code. It matches what the literal encodes, and getLongVersionCode would add an API-level requirement.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the compiler needs the exception handled. In that case I print the stack trace, matching most of the file's other catch blocks, and return no suffix. The email then still opens with app_name as the subject rather than failing. PackageInfo needs an import. PackageManager is already imported. The comment above uriText says the subject comes from string resources, so it has to mention the version part as well.

A test should pin down that the encoded subject equals app_name + " V" + versionName + " " + versionCode for the running package. The recipient, body, request code 2299 and the toast on ActivityNotFoundException should stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -88,11 +89,26 @@
     private long lastClickTime = 0;
     AdView adView;
 
+    /**
+     * Returns " V" followed by the installed versionName, a space and the versionCode, so the
+     * feedback subject follows each release; returns an empty suffix if the lookup fails.
+     */
+    private String getVersionSuffix() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return " V" + packageInfo.versionName + " " + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void sendFeedbackEmail() {
         // Builds a mailto URI with the recipient, subject and body taken from string resources,
-        // each URI-encoded so spaces and symbols survive parsing.
+        // the subject followed by the installed version, each URI-encoded so spaces and symbols
+        // survive parsing.
         String uriText = "mailto:" + this.getResources().getString(R.string.email_id) +
-                "?cc=&subject=" + Uri.encode(this.getResources().getString(R.string.app_name) + " V1.8 13") + "&body=" +
+                "?cc=&subject=" + Uri.encode(this.getResources().getString(R.string.app_name) + getVersionSuffix()) + "&body=" +
                 Uri.encode(this.getResources().getString(R.string.email_msg));
         Uri uri = Uri.parse(uriText);
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
